The wallet's voucher list gives no feedback when there is nothing to show. If the voucher search comes back with no rows, the page simply stays blank. In selection mode, opened with an amount from the order confirmation page, the user cannot tell "no usable voucher for this order" apart from "still loading" or "something broke". Worse, if an earlier search had filled the list, an empty result leaves the old rows on screen.

The list should always reflect the latest search. When that search yields nothing, a short hint should say so, worded differently for selection mode.

Today the voucher search callback in initVoucher reads the stored rows through DiscountListSearchManager into mlistInfo. If that list is null or has fewer than one element, the callback does nothing at all; the empty if-branch is literally blank. Only when rows exist does it build a fresh ListViewAdapter and call setAdapter on mywallet_xListView. The comment in that spot already admits the consequence: with no rows, the ListView keeps whatever adapter an earlier search installed.

This has two visible effects. The first is the plain empty wallet: the first search returns no rows, no adapter is ever set, and the area under the bind field is blank. Nothing tells the user that the wallet is empty or that a code can be bound. The second is the stale list. The search runs again after every successful bind through the DiscountListAdd callback. If a later search yields no rows while an earlier one did, the old rows stay on screen and are still clickable. In selection mode, tapping one of them returns its discountid and credit as the activity result.

Selection mode makes the blank case more confusing. When the intent carries "money", onCreate sets discountstate to "4" and credit to the amount, so only vouchers matching that filter come back. An order with no matching voucher therefore shows an empty list. The user has no cue that the right move is to go back and continue without a voucher. The order confirmation page starts this activity for a result, so this is a real path.

What I want is a list that is always driven by the latest search, plus a hint that takes its place whenever that search yields nothing. For the list part, I keep a single adapter for the activity's lifetime instead of building a new one per search. ListViewAdapter already has setList, which updates listInfo and the cached count. It never calls notifyDataSetChanged, though, so it cannot refresh an installed adapter on its own. I add that call there. The constructor's comment, which says replacing the list requires setList, then becomes fully true.

The adapter itself moves from a local in the callback to a field, myWalletAdapter. The first result creates it and installs it with setAdapter, and every later result goes through setList. A null from fetchAllDatas is turned into an empty ArrayList before anything else. That keeps mlistInfo, the adapter's listInfo and its count consistent, and lets the empty case run through the same path as any other. The comment on mlistInfo changes to say this.

For the hint I use the list's own empty-view mechanism. I considered a dialog through Utils.showDialog, as the callbacks already do for errors. But a dialog for a normal state such as an empty wallet is intrusive, and it would appear again after every bind. A header or footer on the ListView is also awkward: it shows even when rows exist, and hiding it still leaves a row slot. setEmptyView is the natural fit. AdapterView toggles the empty view and the list's own visibility from the adapter's isEmpty, and it does so again on every notifyDataSetChanged. With a shared adapter and setList notifying, the hint appears and disappears without extra bookkeeping.

The empty view has to be part of the layout hierarchy, and I do not want to touch the layout resource from this change. So initEmptyView creates a TextView in code, centred with some vertical padding. It is inserted into the ListView's parent right after the list, at indexOfChild plus one, with MATCH_PARENT width and WRAP_CONTENT height. addView converts those plain ViewGroup.LayoutParams to whatever the parent needs, so this works whatever container holds the list. If the parent is unexpectedly not a ViewGroup, the field is set to null and the callback skips setEmptyView. The page then behaves as today apart from the refreshed list. Two imports are needed: Gravity for the centring and ViewParent for the parent check.

Timing matters. setEmptyView immediately evaluates the adapter, and a null adapter counts as empty. If I attached the hint in onCreate, it would flash "no vouchers" under the wait dialog before the first result arrives. So the TextView starts GONE, and setEmptyView is called only inside the search callback, after the adapter has its rows. Calling it on every result is harmless because it just re-evaluates the same state.

The wording depends on the mode, so initEmptyView must run after credit is decided. I call it in onCreate right after the if/else that sets discountstate and credit, and before initVoucher. That is also after the early return for a missing user, so no view is added to a page that is already finishing. In selection mode the hint reads "暂无可用的代金券", since the list has been filtered by state "4" and the amount. Otherwise it reads "暂无代金券". I leave out any wording about where the bind field sits, because that depends on the layout.

Here is a concrete run. The page opens from the personal centre with no extras, and the search leaves no stored rows. Today fetchAllDatas yields null or an empty list, no adapter is set, and the page below the bind field is blank. With the change, an empty adapter is installed, setEmptyView sees count 0, the ListView hides itself, and "暂无代金券" appears in its place. The user then binds a code, the search returns one row, and setList sets count to 1 and notifies. The hint goes away and the voucher row appears, with the same text and background it would have had before.

A second run is selection mode with money "120". The search is sent with state "4" and credit "120", and suppose no rows come back. Today the list is blank, or still shows rows from a previous result if there was one. After the change it shows "暂无可用的代金券". Since the list is empty, no row click listener can return a stale voucher as the activity result.

Several things stay as they are. The search request, its parameters and the bind request are unchanged. Row binding in makeItemView still uses the same three state branches and the same result extras, "discountid" and "discountcredit". The exception callbacks still only dismiss the wait dialog and show the error, leaving the list as it was. I also keep the null check on mywallet_tv_empty in the callback, so a bind-triggered search behaves correctly even in the odd-parent case.

A test should cover four things. The first is that an empty first result shows the hint with the plain wording and hides the list. The second is that a selection-mode intent with "money" shows the selection wording instead. The third is that a non-empty result after an empty one brings the list back, hides the hint, and shows the right row count. The fourth is that an empty result after a non-empty one clears the old rows rather than keeping them. That last case is the regression most likely to creep back if someone reintroduces a per-search adapter.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +70,20 @@
 	private Button mywallet;
 	private EditText mywallet_vouchers;	//优惠券
 	private ListView mywallet_xListView;
+	/**
+	 * Hint shown in place of the voucher list when the latest search yields no rows; created in
+	 * initEmptyView next to the list and attached as its empty view by the search callback.
+	 */
+	private TextView mywallet_tv_empty;
+	/**
+	 * The one adapter of the voucher list; created by the first search result and refilled through
+	 * setList by every later one, so the list always shows the latest search.
+	 */
+	private ListViewAdapter myWalletAdapter;
 	private AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
 	/**
-	 * Replaced by each voucher search callback with whatever rows the local manager returns; the
-	 * adapter built from it holds the same list reference.
+	 * Replaced by each voucher search callback with the rows the local manager returns, or with an
+	 * empty list when it returns null; the adapter holds the same list reference.
 	 */
 	private List<DiscountListSearchBean> mlistInfo = new ArrayList<DiscountListSearchBean>();
 	String userid="";
@@ -139,6 +151,8 @@
 			discountstate = "999";
 			credit = "";
 		}
+		// Built after credit is known, since the hint is worded differently in selection mode.
+		initEmptyView();
 		//查询个人优惠券信息
 
 		initVoucher();
@@ -279,6 +293,34 @@
 	}
 
 	/**
+	 * 初始化 无优惠券提示
+	 */
+	private void initEmptyView() {
+		mywallet_tv_empty = new TextView(this);
+		mywallet_tv_empty.setGravity(Gravity.CENTER);
+		mywallet_tv_empty.setPadding(0, 40, 0, 40);
+		// In selection mode only state "4" vouchers for the amount are searched, so the hint says
+		// that no usable voucher exists rather than that the wallet is empty.
+		if(credit != null && !"".equals(credit)){
+			mywallet_tv_empty.setText("暂无可用的代金券");
+		}else{
+			mywallet_tv_empty.setText("暂无代金券");
+		}
+		// Hidden until the first search result attaches it as the list's empty view, so nothing
+		// is shown while the wait dialog is up.
+		mywallet_tv_empty.setVisibility(View.GONE);
+		ViewParent parent = mywallet_xListView.getParent();
+		if(parent instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(mywallet_tv_empty, group.indexOfChild(mywallet_xListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}else{
+			mywallet_tv_empty = null;
+		}
+	}
+
+	/**
 	 * 初始化 优惠券
 	 */
 	private void initVoucher() {
@@ -295,17 +337,27 @@
 						//查询优惠券数据
 						DiscountListSearchManager discountListSearchManager= new DiscountListSearchManager(context);
 						discountListSearchManager.openDataBase();
-						mlistInfo=discountListSearchManager.fetchAllDatas();
+						List<DiscountListSearchBean> rows = discountListSearchManager.fetchAllDatas();
 						discountListSearchManager.closeDataBase();
-						// With no rows, no adapter is set, so the ListView keeps whatever adapter
-						// an earlier search installed.
-						if(mlistInfo == null || mlistInfo.size() < 1) {
+						// No rows counts as an empty wallet: the list is emptied rather than left
+						// showing what an earlier search returned.
+						if(rows == null) {
+							rows = new ArrayList<DiscountListSearchBean>();
+						}
+						mlistInfo = rows;
+						if(myWalletAdapter == null) {
+							//定义 listViewAdapter
+							myWalletAdapter = new ListViewAdapter(mlistInfo);
+							//为ListView添加适配器
+							mywallet_xListView.setAdapter(myWalletAdapter);
 						} else {
-						//定义 listViewAdapter
-								ListViewAdapter myWalletAdapter = new ListViewAdapter(mlistInfo);
-								//为ListView添加适配器
-								mywallet_xListView.setAdapter(myWalletAdapter);
-							}
+							myWalletAdapter.setList(mlistInfo);
+						}
+						// Attached only now so the hint does not appear while the first search is
+						// still running; with zero rows the list hides itself and the hint shows.
+						if(mywallet_tv_empty != null) {
+							mywallet_xListView.setEmptyView(mywallet_tv_empty);
+						}
 					}
 					@Override
 					public void onException(HaitaoNetException e) {
@@ -380,9 +432,14 @@
 			btnDrawable4 = resources.getDrawable(R.drawable.black_03a);
 		}
 
+		/**
+		 * Replaces the rows and refreshes the list; the notification also lets the list switch
+		 * between its rows and its empty view.
+		 */
 		public void setList(List<DiscountListSearchBean> listInfo) {
 			this.listInfo = listInfo;
 			count = listInfo.size();
+			notifyDataSetChanged();
 		}
 		List<DiscountListSearchBean> listInfo;
 		Drawable btnDrawable;
